Reading the parameters of a deep link loses or breaks on some input. A value that itself contains '=' comes back empty, or loses its trailing '=' characters, so a padded token arrives altered. A parameter made only of '=' makes the parsing throw, and a stray '&' or a missing key leaves an entry under an empty key. Values should come back whole, whatever '=' they contain, and parameters without a key should be ignored. Ordinary pairs, and keys with no value, must give the same results as today.

getQueryParamsForDeepLink takes the text after '#', cuts it at '&', and cuts each piece again with param.split("="). The first element becomes the key, and the second becomes the value only when the resulting array has exactly two elements. Otherwise the value is an empty string. That works for "k=v" and for a bare "k", but it treats every '=' as a separator, although only the first one separates anything.

The damage comes in two forms. When '=' sits inside the value, the array has three or more elements and the whole value is thrown away. When '=' sits at the end, split silently drops trailing empty strings, so the array still has two elements and the value comes back without its last character. The second form is the nastier one, because the caller receives something that looks plausible. Base64 text often ends in '=', and CleverLoginActivity gets its login parameters from this method, so a shortened value there would probably surface only later as a failed login.

Take the link "app://login#token=YWI=&state=a=b". Under the present lines, token maps to "YWI" and state maps to "". With each pair divided at its first '=', token maps to "YWI=" and state maps to "a=b". Both values then match what the link carries.

The same trailing-string rule also causes a crash. For "app://login#=" the only piece is "=", and splitting that yields an array of length zero, so reading paramKeyValuePair[0] throws ArrayIndexOutOfBoundsException. A link comes from outside this method, and a malformed piece in it should not bring down whoever asks for its parameters. A piece that is simply empty, as in "app://login#&k=v", does not throw, but it puts an entry with key "" and value "" beside k. After the change that link gives only k mapped to "v", and "app://login#=" gives an empty map.

I divide each piece with indexOf and two substring calls. Passing a limit of 2 to split is the obvious alternative, and it would keep the values whole and avoid the crash as well. It is a close call, but the result would still be an array whose length has to be checked before the value can be read, which is the very pattern that hides the problem now. An explicit separator position makes the two cases, found and not found, easy to see. I put this in a small private helper that handles one piece, so the loop only walks over the pieces.

Pieces without a key need a decision. Today "=v" stores "v" under the empty key. I skip it together with "" and "=", because none of them names a parameter and an empty key is of no use to a caller that looks values up by name. This is a visible difference for anyone who iterates over the whole map, so the method's documentation should state it, along with the rule about the first '='. Throwing on such a piece would be worse, since the well-formed pairs next to it are still usable.

Some things have to stay put. "k=v" still gives "v", and both "k" and "k=" still give "". Pieces are still put into the map in link order, so a repeated key keeps its last value. I do not decode percent escapes, because callers get the raw text today and may decode it themselves. The split at '#' also stays as it is: the fault I am after lies inside the pairs, and changing how the fragment is found would alter other results.

A test should pin the padded value "YWI=", the inner one "a=b", and a value made only of separators, where "k==" must give "=". It should check that "=", "=v" and a doubled or leading '&' add nothing while the neighbouring pairs survive. Finally it should hold "k=v", "k" and "k=" to their current results, since those are the inputs callers most likely depend on.

@@ -25,6 +25,9 @@
     // query parameter key for the click info
     public static final String QUERY_PARAMETER_CLICK_INFO = "click_info";
 
+    // separates the key from the value within one deep link parameter
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
     /**
      * buildHtmlLink
      * Builds an HTML link from a given string and url
@@ -38,7 +41,16 @@
         return "<a href='" + url + "'>" + text + " </a>";
     }
 
-    // Parses the key/value pairs after the '#' of a deep link
+    /**
+     * getQueryParamsForDeepLink
+     * Parses the key/value pairs after the '#' of a deep link
+     *
+     * Each pair is divided at its first '=', so a value keeps any further '=' it contains.
+     * A key without a value maps to an empty string. Pairs without a key are ignored.
+     *
+     * @param deepLinkString The deep link string
+     * @return The parameter values by key, may be empty
+     */
     public static Map<String, String> getQueryParamsForDeepLink(String deepLinkString) {
         String[] queryStrings = deepLinkString.split("#");
 
@@ -50,15 +62,7 @@
             String paramString = queryStrings[1];
 
             for (String param : paramString.split("&")) {
-
-                String[] paramKeyValuePair = param.split("=");
-                String key = paramKeyValuePair[0];
-                // "k=v" gives v and "k" gives "". "k=a=b" splits into three parts, so its value is
-                // also "".
-                String value = (paramKeyValuePair.length == 2)
-                        ? paramKeyValuePair[1] : "";
-
-                queryParams.put(key, value);
+                addQueryParam(queryParams, param);
             }
 
             return queryParams;
@@ -66,4 +70,19 @@
             return Collections.emptyMap();
         }
     }
+
+    // Adds a single "key=value" parameter to the map, unless it has no key
+    private static void addQueryParam(Map<String, String> queryParams, String param) {
+        int separatorIndex = param.indexOf(KEY_VALUE_SEPARATOR);
+        boolean hasSeparator = separatorIndex >= 0;
+
+        // "k=v" gives v, "k=a=b" gives a=b, and both "k" and "k=" give "".
+        String key = hasSeparator ? param.substring(0, separatorIndex) : param;
+        String value = hasSeparator ? param.substring(separatorIndex + 1) : "";
+
+        // "", "=" and "=v" name no parameter.
+        if (!key.isEmpty()) {
+            queryParams.put(key, value);
+        }
+    }
 }
